Coupon rules keep every value as text, so any code that checks whether an order reaches the minimum spend, or whether a coupon may be combined with another, has to parse low_money and compare can_double_use by itself, and each caller may handle blanks, spaces or decimals differently. The rule object itself should answer these two questions in one consistent way.

The class is a plain holder of nine String fields named after the rule keys in the sample comment. The header says this outright: every value stays text, and a caller parses or compares strings itself. For most fields that is acceptable. But two of them carry the rule's main decisions. low_money is the minimum order amount, and can_double_use is the flag that says whether the coupon may be stacked. Each caller has to repeat the same parsing for both, and nothing keeps those copies consistent. One caller might use Integer.parseInt on "10" and fail on "9.5". Another might compare against "1" without trimming.

I plan to give the model two small readers next to the data they read. meetsLowMoney takes the order amount as a BigDecimal and compares it with low_money. allowsDoubleUse turns can_double_use into a boolean. I use BigDecimal because the value is money. It accepts both "10" and "9.5" without loss, where Integer.parseInt would reject the decimal and a double would round. That means adding an import of java.math.BigDecimal.

I deliberately avoid names that start with get or is. Bean-based serializers treat those as properties, and a new getter-style name could add a key to serialized output. The stored String fields and their getters and setters stay exactly as they are, so nothing that reads or writes the rule today changes.

The edge cases follow from what the setters allow, which is any text including null and empty. For meetsLowMoney, a null or blank low_money means no threshold, so the method returns true. A low_money that is not a number makes new BigDecimal throw NumberFormatException. I let that exception through rather than hide a bad rule as "no minimum", and the Javadoc says so. The amount argument must not be null. The comparison is compareTo >= 0, so an order exactly at the minimum qualifies. For allowsDoubleUse, only "1" after trimming counts as true. Null, "0" and any other text give false. This matches the sample, which uses 0 and 1 for the flags. The header comment also has to change: it currently says every value is left for callers to parse, and that stops being true for these two.

For concrete values: with low_money "10" today, a caller with an order of 9.99 has to parse the string itself. With the new method, meetsLowMoney(new BigDecimal("9.99")) returns false and meetsLowMoney(new BigDecimal("10")) returns true. With low_money "9.5", an amount of 9.5 returns true, where an Integer-based check would have thrown. With can_double_use " 1", allowsDoubleUse returns true. With "0" or null it returns false. A test should pin down all of these: the equal-amount boundary, null and blank thresholds returning true, a non-numeric threshold throwing NumberFormatException, and the flag values null, "0", "1" and " 1".

@@ -1,9 +1,12 @@
 /*
  * Holds nine rule values as Strings whose names match the keys in the sample comment, such as
- * low_money 10 and can_double_use 1. Every value, numeric or flag, stays text, so a caller parses
- * or compares strings itself, and nothing here checks that values are present or consistent.
+ * low_money 10 and can_double_use 1. Every value, numeric or flag, stays text. The minimum amount
+ * and the double-use flag have readers that interpret them; other values a caller parses or
+ * compares itself, and the setters check nothing for presence or consistency.
  */
 package com.elretec.cn.model.entity;
+
+import java.math.BigDecimal;
 
 public class RuleModel {
 
@@ -111,4 +114,24 @@
     public void setIs_all(String is_all) {
         this.is_all = is_all;
     }
+
+    /**
+     * Tells whether an order amount reaches the low_money threshold. A null or blank low_money
+     * means there is no threshold, so every amount qualifies. A low_money that is not a number
+     * makes new BigDecimal throw NumberFormatException. The amount must not be null.
+     */
+    public boolean meetsLowMoney(BigDecimal amount) {
+        if (low_money == null || low_money.trim().isEmpty()) {
+            return true;
+        }
+        return amount.compareTo(new BigDecimal(low_money.trim())) >= 0;
+    }
+
+    /**
+     * Reads can_double_use as a flag: only "1", ignoring surrounding spaces, allows it; null,
+     * "0" and any other text do not.
+     */
+    public boolean allowsDoubleUse() {
+        return can_double_use != null && "1".equals(can_double_use.trim());
+    }
 }
